The Community and Mine tab tests only cover the happy path of every screen that MainActivity waits on. Each picker or row is always answered with RESULT_OK and data. Nothing checks what happens when the user backs out instead. That case is common: the camera closed without a shot, the album left without a choice, the focus-zone or info screen dismissed. A cancel should upload nothing, show no success toast, and leave the avatar, the stored headpic and the Mine tab's name and focus-zone labels exactly as they were. The tests should pin that down.

Today every result handed back to MainActivity in these tests is a success. In the Mine test, the focus-zone request is answered with RESULT_OK and a "focusLocationName" extra, and the info request with RESULT_OK and a "nickname" extra. In the avatar test, the camera request gets RESULT_OK with a "data" bitmap and the album request gets RESULT_OK with a content URI. The tests then assert the new text, the "图片上传成功" toast and a changed headpic. No test ever delivers RESULT_CANCELED, although that is what Android hands back when the user presses back on any of these screens.

That leaves a real blind spot in what MainActivity's result handling promises. An onActivityResult that reads the extra without looking at the result code would, on a cancel, probably set the focus-zone label to an empty string. It would also replace "小minetab" with nothing, or pass a null bitmap or null URI into the upload path. Any of those would change what the user sees or what the backend stores, and the current tests would not notice, because they never send a cancel.

I want one small shared helper so that all cancels look the same. It takes MainActivity and the request intent, clears earlier toasts with ShadowToast.reset(), and calls receiveResult with Activity.RESULT_CANCELED and null data. Null is deliberate: a camera or album picker that is backed out of returns no Intent at all, and an activity finished without setResult does the same. An empty Intent would be gentler than what the platform really sends. The reset mirrors how the avatar test already clears toasts before each result, so the toast check afterwards sees only what the cancel produced.

For the Mine rows, the natural place is inside mineShowsTheUserAndEachRowOpensItsScreenAndShowsWhatItReturns, right after the placeholder assertion. At that point the labels hold known values: zone reads "当前无关注小区" and name reads "小minetab". I click the focus-zone row, pop the started intent and cancel it, then assert zone still reads "当前无关注小区". I do the same for the info row and assert name still reads "小minetab". The existing successful round trips follow unchanged. They click the rows again and consume fresh intents, so the earlier cancels do not disturb them, and every started intent is still consumed in order.

For the avatar I prefer a separate test over tacking cancels onto aNewAvatarFromTheCameraOrTheAlbumIsUploadedAndShown. That test changes headpic twice and leaves files behind, and mixing cancels into it would make its "second upload must differ from the first" logic harder to read. The new test sets external storage to mounted, as the upload test does, logs in as minetab and opens the Mine tab. It then records three things before any pick: the avatar's current drawable, user.headpic, and backend.files.size(). Recording the size is necessary because setUp reuses the backend across tests, and another test may already have stored uploads. An absolute count would be fragile, while an unchanged count is exactly the claim.

The test then loops over the camera row and the album row. For each one it goes through the existing pick helper, so the popup is still asserted to be showing and the started intent is returned. It cancels that intent and asserts four things. No "图片上传成功" toast was shown. The avatar's drawable is the same object as before. user.headpic is equal to the recorded value. backend.files.size() is unchanged. headpic may well be null for a user whose avatar was never changed, and assertEquals with two nulls is fine, so that edge case needs no special handling. Two picks in a row are already exercised by the upload test, so the second popup opening after the first is known to work.

Two examples show the difference. With minetab freshly logged in, clicking the focus-zone row and cancelling leaves the label text unchanged. If MainActivity guards on the result code, the new assertion sees "当前无关注小区" and passes. If it does not, the label probably becomes "" and the assertion fails, which is the regression I want caught. For the camera, the present tests only ever send a bitmap. Under the new test a cancel sends no data at all. The expected outcome is the avatar drawable unchanged, headpic unchanged and the file count unchanged. An unguarded handler would probably throw on the null data or attempt an upload, and either would fail the test.

I considered pinning the log-out dialog's cancel path as well, which would keep the user's key. But that needs a cancel button id in the dialog layout that nothing here references yet, and guessing a resource name is worse than leaving it for later. I also considered checking the album picture's pixels after a successful pick. Decoding under the test runner does not reliably keep pixel data, so that check would test the runner more than the app.

The file's header comment describes what the avatar and Mine tests check. With cancels now checked, its sentence about avatar changes would be incomplete, so I extend it. It should say that a cancelled pick uploads nothing and leaves the avatar and headpic alone, and that a cancelled focus-zone or info screen leaves the Mine labels alone. I keep the same wrapping style. No existing assertion is loosened or dropped, and no name other code could rely on changes. The only additions are a private static helper and one new test method, plus the extra cancels in the Mine test.

@@ -3,8 +3,9 @@
  * tile, button and row starts and how results returned to MainActivity change its text. setUp adds
  * two accounts when the backend lacks them: one with a community set and one without. Avatar
  * changes go through a popup and a camera or album result, and are checked against the backend's
- * stored files and the user's headpic. Log-out goes through a confirmation dialog and ends on the
- * login screen with the user's key cleared.
+ * stored files and the user's headpic; a cancelled pick must upload nothing and leave both alone,
+ * as a cancelled focus-zone or info screen leaves the Mine tab's labels. Log-out goes through a
+ * confirmation dialog and ends on the login screen with the user's key cleared.
  */
 package com.example.home;
 
@@ -131,6 +132,15 @@
 		// setUp gave minetab a location name.
 		assertEquals("当前无关注小区", zone.getText().toString());
 
+		// A screen closed without a result hands back no extra, so both labels keep what they
+		// showed before.
+		main.findViewById(R.id.linearlayout_person_focuszone).performClick();
+		cancel(main, shadowOf(main).getNextStartedActivity());
+		assertEquals("当前无关注小区", zone.getText().toString());
+		main.findViewById(R.id.linearlayout_person_info).performClick();
+		cancel(main, shadowOf(main).getNextStartedActivity());
+		assertEquals("小minetab", name.getText().toString());
+
 		main.findViewById(R.id.linearlayout_person_focuszone).performClick();
 		Intent focus = shadowOf(main).getNextStartedActivity();
 		assertEquals(PersonFocusZoneActivity.class.getName(), focus.getComponent().getClassName());
@@ -176,6 +186,15 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(row).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands MainActivity a RESULT_CANCELED with no data for the given request, the way a screen or
+	 * picker left with the back key returns, after clearing earlier toasts.
+	 */
+	private static void cancel(MainActivity main, Intent request) {
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -214,6 +233,29 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrAlbumPickLeavesTheAvatarAlone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Ui.logInToMain("minetab", "minepass");
+		main.findViewById(R.id.radio_mine).performClick();
+		ImageView avatar = main.findViewById(R.id.cover_user_photo);
+		Backend.User user = backend.users.get("minetab");
+		// The backend is shared across tests, so the stored files are counted rather than assumed.
+		Object shown = avatar.getDrawable();
+		String headpic = user.headpic;
+		int stored = backend.files.size();
+
+		// Backing out of the camera or the album returns no picture: nothing is uploaded, no
+		// success toast shows and the avatar and headpic stay as they were.
+		for (int row : new int[] { R.id.linearlayout_dialog_takepic_camera, R.id.linearlayout_dialog_takepic_album }) {
+			cancel(main, pick(main, row));
+			assertTrue(!ShadowToast.showedToast("图片上传成功"));
+			assertEquals(shown, avatar.getDrawable());
+			assertEquals(headpic, user.headpic);
+			assertEquals(stored, backend.files.size());
+		}
+	}
+
+	@Test
 	public void logOutReturnsToTheLoginScreen() {
 		MainActivity main = Ui.logInToMain("minetab", "minepass");
 		main.findViewById(R.id.radio_mine).performClick();
